The bind-account screen asks "change the bound account?" at the wrong times. When a name is already saved, the confirmation appears on every click, even when the user keeps that same name. Once a typed attempt fails validation, the dialog appears on later clicks even though nothing was saved. The dialog also opens before the fields are checked. Because the message is built only once, it never says which account the user is switching to.

The confirmation should appear only when a valid form would actually move the user to a different account than the saved one. The dialog should name both the current account and the new one.

Today `onClick` decides between the confirmation dialog and a direct `submitBind` by one test: whether `account` is non-empty. `init` seeds `account` from `PrefsManager.getUserName()`. `submitBind` overwrites it with the typed text before any check runs, so the field means two different things at different times. When a name is saved, every click shows "更换绑定账号提示", even if the user left the prefilled name alone and only wants to set a password. When nothing is saved and the first attempt fails validation, `account` still holds the typed text. From then on the dialog claims the user is changing "您当前默认绑定账号为:" followed by whatever they typed a moment ago.

The dialog has two more weaknesses. `chooseDialog` is created the first time it is needed and then reused, so its message is frozen at the values of that moment. The message also never states the new account, so the user confirms a switch without seeing the destination. Finally, `onOkClick` dismisses the dialog and only then calls `submitBind`. A user can confirm the change and immediately get "请输入6位以上账号", which makes the confirmation pointless.

The cause is that the code has no record of what was saved when the screen opened, and validation is fused with sending. I want to keep the saved name and password apart from the live copies. I will add `savedAccount` and `savedPassword`, both set once in `init`. `savedAccount` takes the value of `PrefsManager.getUserName()`. `savedPassword` takes whatever `init` ends up putting into `password`: the default password if one exists, otherwise the saved one. The live `account`, `password` and `qrPassword` keep their current role as copies of the fields.

Next, I separate reading and checking from sending. A private `readAndValidate` does exactly what the top of `submitBind` does now. It copies the three fields, runs the same six checks in the same order with the same toast texts, and returns `false` at the first failure and `true` otherwise. A private `sendBind` holds the tail: `showLoading("正在绑定中..")` followed by `mPresenter.login(account, password)`. `submitBind` stays public and final and becomes "validate, then send". Anyone calling it gets the same behaviour as before.

`onClick` then validates first. If validation fails, the toast is shown and nothing else happens. If it passes, a small `isChangingAccount` check decides the route. It is true only when `savedAccount` is non-empty and differs from the validated `account`. In that case the dialog opens; otherwise `sendBind` runs directly. The comparison is exact, the same as the existing password match. Nothing in the current code trims or lowercases names, so I do not invent a normalisation.

I considered fixing only the stale dialog by rebuilding it, and leaving the `!TextUtils.isEmpty(account)` test alone. That would still prompt people who keep their own account, and still prompt after a failed attempt. The core complaint is about when the prompt appears, so the condition itself has to change. I also considered keeping the dialog before validation and re-checking in `onOkClick`. But a confirmation for a form that will be rejected anyway is noise. Validating first means the user only ever confirms something that will actually be sent.

`showChangeAccountDialog` keeps its name and stays public final. It now rebuilds the dialog on every call: if an old instance exists, it is dismissed, and a new one is created through `DialogFactory.createChooseDialog` with the same title and button texts. The message uses `savedAccount` for the current account. It shows `savedPassword` only when `isDefaultPassword` is true, which keeps the meaning that field's comment gives. It adds a line "即将更换为:" followed by the new `account`. The old code showed `password` there. At first show that was the seeded value, unless a failed attempt had overwritten it. `savedPassword` is that seeded value reliably.

`onOkClick` still dismisses and calls `submitBind`, but its comment was about the dialog closing before validation, which is no longer true. I keep the call to `submitBind` rather than `sendBind` on purpose. The method is public, so something could open the dialog without a prior validation. Re-validating on OK is cheap, and after a normal click it passes silently, so the user just sees the loading state. The dialog is modal, so the fields cannot change between the check in `onClick` and the re-check.

Several comments become false and need mending. The one on `account`, `password` and `qrPassword` says `submitBind` overwrites them; now it is `readAndValidate`. The one on `chooseDialog` says it is reused with first-moment values. The one in `init` says an empty saved name makes "the first click skip the dialog"; now no click ever asks, because `isChangingAccount` requires a saved name. The comment in `onClick` about later clicks showing the dialog goes away with the old condition.

Here is an example with a saved name. Take "zhangsan1" saved and no default password. Under the present lines, clicking "绑定" with the name unchanged and a valid password pair opens a dialog saying the current account is zhangsan1 and asks whether to change it. After the change, the same click validates and goes straight to `mPresenter.login("zhangsan1", ...)`. If the user types "lisi2024" instead, both versions open the dialog. The new one says the current account is zhangsan1 and adds "即将更换为:lisi2024".

Now an example with nothing saved. The user types "abc12". The present code toasts "请输入6位以上账号" and leaves `account` as "abc12". After correcting it to "abc123", the next click shows a dialog claiming the current bound account is abc12. Under the new lines, the first click toasts the same message. The second click passes validation, and since `savedAccount` is empty it binds directly without any dialog.

Other edge cases follow from the same rules. With a default password in preferences, the fields are prefilled and pass the match check. Keeping the name binds without a prompt; changing it prompts and reveals the default password in the message, as before. An empty name or a short password never reaches the dialog at all. `setEmpty` and `reportError` are untouched, so the success and failure paths after `login` behave exactly as now. The password stored on success is still the one just sent.

A test should pin down four things. First, with a saved name and the same name typed, a valid click calls the presenter once and shows no dialog. Second, with a different name typed, the dialog appears and its message contains both names. Third, an invalid form shows only the matching toast and neither a dialog nor a presenter call. Fourth, with no saved name, a failed attempt followed by a valid one binds directly. A fifth case should open the dialog twice with different names and check that the second message names the second account.

@@ -38,18 +38,24 @@
     private TextView titleTv, bindTv;
     private EditText accountEt, passwordEt, passwordQREt;
     /**
-     * Copies of the field contents; init seeds them from preferences and submitBind overwrites
-     * them with whatever was typed, even when validation then fails.
+     * Copies of the field contents; init seeds them from preferences and readAndValidate
+     * overwrites them with whatever was typed, even when validation then fails.
      */
     private String account, password, qrPassword;
+    /**
+     * The account name and password as they were when the screen opened. They never follow the
+     * typing; onClick compares the typed name with savedAccount to decide whether the bind would
+     * switch to another account and so needs confirming.
+     */
+    private String savedAccount, savedPassword;
     /**
      * Set only when PrefsManager holds a default password; it decides whether the dialog text
      * shows that password.
      */
     private boolean isDefaultPassword = false; // 当前登入账户和密码:是否是系统默认
     /**
-     * Created on first use and then reused, so its message keeps the account and password values
-     * from that first moment.
+     * Rebuilt each time it is shown, so its message always names the saved account and the
+     * account about to be bound.
      */
     private MyChooseDialog chooseDialog;
 
@@ -95,9 +101,10 @@
 
         // 预先填入已保存的账号和密码
         account = PrefsManager.getUserName();
+        savedAccount = account;
         String temp = account;
-        // An empty saved name leaves the field blank and account empty, so the first click skips
-        // the dialog.
+        // An empty saved name leaves the field blank and savedAccount empty, so no click ever asks
+        // for a change confirmation.
         if (!TextUtils.isEmpty(temp)) {
             accountEt.setText(temp);
         }
@@ -118,63 +125,89 @@
             passwordQREt.setText(password);
             qrPassword = password;
         }
+        savedPassword = password;
     }
 
     // 确认绑定
     public final void submitBind() {
+        if (!readAndValidate()) {
+            return;
+        }
+        sendBind();
+    }
+
+    /**
+     * Copies the three fields into account, password and qrPassword and checks them, showing a
+     * toast for the first problem found. Returns true only when the form can be submitted.
+     */
+    private boolean readAndValidate() {
         account = accountEt.getText().toString();
         password = passwordEt.getText().toString();
         qrPassword = passwordQREt.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(this, "请输入账号");
-            return;
+            return false;
         }
         // Counts characters, so a five-character name such as "abc12" is rejected and six is the
         // minimum.
         if (account.length() < 6) {
             ToastUtils.show(this, "请输入6位以上账号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(this, "请输入密码");
-            return;
+            return false;
         }
         if (password.length() < 6) {
             ToastUtils.show(this, "请输入6位以上密码");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(qrPassword)) {
             ToastUtils.show(this, "请再次输入密码");
-            return;
+            return false;
         }
         // Compared exactly and case-sensitively; "Abc123" and "abc123" count as different.
         if (!qrPassword.equals(password)) {
             ToastUtils.show(this, "两次输入的密码不一样");
-            return;
-        }
-        // 提交数据修改用户信息
+            return false;
+        }
+        return true;
+    }
+
+    // 提交数据修改用户信息
+    private void sendBind() {
         showLoading("正在绑定中..");
         // Loading stays visible until setEmpty or reportError calls dismissLoading.
         mPresenter.login(account, password);
     }
 
+    /**
+     * True when an account name was saved and the typed name differs from it, so the bind would
+     * move the user to another account. Compared exactly, like the passwords.
+     */
+    private boolean isChangingAccount() {
+        return !TextUtils.isEmpty(savedAccount) && !savedAccount.equals(account);
+    }
+
     // 更改绑定账户
     public final void showChangeAccountDialog() {
-        if (null == chooseDialog) {
-            // The default password appears in the message only when isDefaultPassword is true.
-            chooseDialog = DialogFactory.createChooseDialog
-                    (this, "更换绑定账号提示", "您当前默认绑定账号为:" + account +
-                                    (isDefaultPassword ? "\n默认密码：" + password : "") +
-                                    "\n您目前正在执行更换绑定账户操作，是否确定更换!"
-                            , "确定更换", "不更换了", this, this);
-        }
+        if (null != chooseDialog) {
+            chooseDialog.dismiss();
+        }
+        // The default password appears in the message only when isDefaultPassword is true.
+        chooseDialog = DialogFactory.createChooseDialog
+                (this, "更换绑定账号提示", "您当前默认绑定账号为:" + savedAccount +
+                                (isDefaultPassword ? "\n默认密码：" + savedPassword : "") +
+                                "\n即将更换为:" + account +
+                                "\n您目前正在执行更换绑定账户操作，是否确定更换!"
+                        , "确定更换", "不更换了", this, this);
         chooseDialog.show();
     }
 
     @Override
     public void onOkClick(View view) {
-        // The dialog closes before validation, so any validation toast appears with the dialog
-        // already gone.
+        // onClick validated the fields before opening the dialog, so submitBind normally passes
+        // its checks silently and goes straight to the presenter.
         chooseDialog.dismiss();
         submitBind();
     }
@@ -186,12 +219,15 @@
 
     @Override
     public void onClick(View v) {
-        // account is non-empty either from preferences or from an earlier submitBind call, so
-        // after one failed attempt with a typed name the dialog is shown on later clicks.
-        if (!TextUtils.isEmpty(account)) {
+        // Validate first so confirmation is only asked for a form that can actually be sent, and
+        // only when the typed name differs from the saved one.
+        if (!readAndValidate()) {
+            return;
+        }
+        if (isChangingAccount()) {
             showChangeAccountDialog();
         } else {
-            submitBind();
+            sendBind();
         }
     }
 }
